The storage helper can save and load named blobs but has no way to remove one. Once a name has been written, it stays in the record store for good: the best a caller can do is overwrite it with empty data, and then a load still hands back a non-null stream, so "is there a save?" checks keep saying yes. Clearing a saved game, a login flag or a stale entry therefore cannot be done properly. Callers need to be able to delete a named entry, learn whether anything was actually removed, and have later loads of that name report it as absent.

Today the class has three public operations: open, save and load, plus close. Save looks up the record id for a name with findRecordId and either adds a new record or overwrites the existing one. Load finds the id, decodes the record and returns a DataInputStream positioned after the name, or null when the name is absent. Nothing ever calls deleteRecord on the store, so a name, once written, is permanent.

That matters because of how the program uses these names as flags. The start menu decides whether a save exists by reading the "RMS" entry, and the game state saves login data under "ISLOGIN" and player data under "PLAYER". To "forget" any of these, a caller can only save a shorter payload. With the current lines, save("RMS", new byte[0]) still writes a record made of just the writeUTF name, and load("RMS") then returns a non-null stream that sits at end of data. A caller that tests for null thinks the entry exists, and one that reads a boolean gets an EOF. So there is a real gap, not just a missing convenience.

I want a delete operation on the instance that removes the named entry and reports whether it removed anything. It follows the same life cycle as the other calls: the store is closed when it finishes, so, as with save and load, the caller opens a fresh instance for each operation. That keeps the existing rule in the comment inside save intact, and I only need to widen that comment to say "save, load or delete".

The obvious shortcut is to reuse findRecordId and delete the single id it returns. I am not doing that, for two reasons the code itself raises. First, findRecordId takes the first match in an enumeration whose order is unspecified, as its own comment says. Save keeps one record per name only as long as every earlier write went through it; if a store ever holds two records with the same name, deleting just one would let the other reappear on the next load, which is exactly the surprise delete must avoid. Second, findRecordId swallows every failure and reports "not found", which is fine for lookups but wrong for removal: a caller asking to delete must be able to tell "nothing was there" from "the store broke".

So the removal scan collects every record id whose name equals the requested one, and only afterwards deletes them. Collecting first and deleting second also means I never mutate the store while walking an enumeration, even though the enumeration is created without keepUpdated. The scan uses hasNextElement and nextRecordId, destroys the enumeration in a finally block, and lets RecordStoreException from enumerateRecords or getRecord propagate. The ids are gathered in a Vector and copied into an int array, which needs the one new import from java.util, available on CLDC.

Both scans need to read the leading writeUTF name from raw record bytes, so I pull that into a small static helper that wraps the bytes in a DataInputStream and returns readUTF. findRecordId switches to it without any change in behaviour: the helper throws IOException exactly where the inline code did, and that still lands in findRecordId's catch of Exception, ending the scan with whatever result it has so far. A null record from getRecord still produces the same NullPointerException inside that catch.

In the new collector I treat unreadable records differently on purpose. A record too short to hold a name, or one that getRecord returns as null, cannot belong to any name a caller could ask for, so the collector skips it and moves on instead of aborting. An IOException from the name read is caught per record; a null byte array is checked before decoding, so no NullPointerException escapes.

The delete method itself declares throws RecordStoreException, matching save rather than load, since it changes the store and callers deserve to see failures. It returns true when at least one record was removed and false when the name was absent. Closing happens in a finally block, so the store is closed whether the scan succeeds, finds nothing, or throws. If deleteRecord fails partway through several duplicates, the exception reaches the caller, the records already removed stay removed, and the store is still closed; that is acceptable because a retry on a new instance simply finds the remaining ones.

A concrete case: a store holds "PLAYER" at id 2 and "RMS" at id 3. Under the present code there is no way to make load("RMS") return null again. With the new lines, delete("RMS") collects {3}, deletes record 3 and returns true; a new instance then gets null from load("RMS") because findRecordId finds no match, while load("PLAYER") is unaffected. Calling delete("SHOP") on that store collects an empty array, deletes nothing and returns false. If the store somehow held "RMS" at ids 3 and 5, both go, and the result is still true.

Nothing about the stored format changes: records are still the writeUTF name followed by raw data, and save and load produce and read exactly the bytes they do now, so existing saved games keep working. All current call sites compile and behave as before, since no existing signature, return value or exception changes. The class comment gains a sentence saying entries can be deleted by name.

Tests should pin down that delete returns true and makes a later load return null on a fresh instance, that it returns false for an absent name and on an empty store, that duplicate names are all removed, that a record too short to contain a name does not stop other matches from being removed, and that the store is closed after delete so a second call on the same instance fails just as it does after save or load. It is also worth checking that save after delete adds a new record rather than trying to overwrite a removed id.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,7 +15,7 @@
 
 /**
  * Keeps named blobs in one private record store. Each record begins with its name written by
- * writeUTF, followed by the raw data.
+ * writeUTF, followed by the raw data. Blobs can be saved, loaded or deleted by name.
  */
 public final class RecordStorage {
     private RecordStore store;
@@ -48,9 +49,26 @@
         } else {
             this.store.setRecord(recordId, encoded, 0, encoded.length);
         }
-        // The store is closed after every save or load, so a second call on the same instance
-        // fails; open a new instance for each operation.
+        // The store is closed after every save, load or delete, so a second call on the same
+        // instance fails; open a new instance for each operation.
         close();
+    }
+
+    /**
+     * Removes every record stored under the name, so a later load returns null and a later save
+     * starts a fresh record. Returns true if at least one record was removed, false if the name
+     * was absent. The store is closed afterwards, as with save and load.
+     */
+    public final boolean delete(String name) throws RecordStoreException {
+        try {
+            int[] recordIds = findAllRecordIds(name);
+            for (int i = 0; i < recordIds.length; i++) {
+                this.store.deleteRecord(recordIds[i]);
+            }
+            return recordIds.length > 0;
+        } finally {
+            close();
+        }
     }
 
     public final void close() {
@@ -120,10 +138,7 @@
             // failure while scanning counts as not found.
             for (int i = 1; i <= count; i++) {
                 int recordId = re.nextRecordId();
-                byte[] recData = this.store.getRecord(recordId);
-                ByteArrayInputStream bais = new ByteArrayInputStream(recData);
-                DataInputStream dis = new DataInputStream(bais);
-                String recName = dis.readUTF();
+                String recName = readRecordName(this.store.getRecord(recordId));
                 if (recName != null && recName.equals(name)) {
                     result = recordId;
                     break;
@@ -135,4 +150,45 @@
             return result;
         }
     }
+
+    private static String readRecordName(byte[] recData) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(recData);
+        DataInputStream dis = new DataInputStream(bais);
+        return dis.readUTF();
+    }
+
+    /**
+     * Every record id stored under the name, in enumeration order. Unlike findRecordId, a record
+     * whose name cannot be read is skipped rather than ending the scan, and store failures are
+     * thrown to the caller.
+     */
+    private final int[] findAllRecordIds(String name) throws RecordStoreException {
+        Vector found = new Vector();
+        RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                byte[] recData = this.store.getRecord(recordId);
+                if (recData == null) {
+                    continue;
+                }
+                String recName;
+                try {
+                    recName = readRecordName(recData);
+                } catch (IOException ex) {
+                    continue;
+                }
+                if (recName != null && recName.equals(name)) {
+                    found.addElement(new Integer(recordId));
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) found.elementAt(i)).intValue();
+        }
+        return result;
+    }
 }
